A barrier entry only knows whether the barrier is meant to be down and when that last changed. Anything that wants to know whether the boom is still moving, how far it has got, or whether it has arrived must work that out itself from the raw time. Sending the boom back the other way halfway through also needs a fresh entry that counts as a full new travel. The entry should answer these questions for a given moment, and let a barrier be turned around without its boom jumping. Existing creation, stored text and equality must stay as they are.

An entry today carries four plain values: rot8, type, down and lastChange. The flag and the time together contain everything needed to know where the boom is, but nothing in the class combines them. The flag alone is easy to misread, because it flips the moment a movement begins. An entry just created with down set to false looks open, while its boom has presumably only started to rise.

The rest of the program already feels this gap. VehicleUtils subtracts barrier.lastChange from the current time and treats a barrier that is not down as different once more than 4000 has passed. So the travel time exists as a bare number in a caller, and any second consumer, a renderer or a signal for instance, would have to repeat both the number and the subtraction. The knowledge belongs with the two fields it interprets, so I put the duration and the calculation on the entry.

The second weakness is in how a change of direction is recorded. The three-argument constructor always stamps lastChange with TimeHelper.now(). That is right for a barrier that was at rest, but wrong for one caught in mid-travel: the new stamp says that a full travel begins now, although the boom has only part of the way to go back. Once the entry reports a position, that would show up as a jump from wherever the boom was to the opposite end.

Take an entry created at time 10000 with down true. At 11000 the present fields give down as true and a difference of 1000, and the reader has to know what that means. With the new methods the same entry answers LOWERING, with a lowered share of 0.25. If the barrier is then raised at 11000, today the only way is a new entry stamped 11000, which by the 4000 rule is not open until after 15000. Read as a position, that stamp would also put the boom fully down at the instant it turns, when it was a quarter of the way.

Turning the entry instead backdates the stamp by the part of the travel that the boom does not need to repeat. Here 1000 has been travelled, so the new stamp is 11000 minus 3000, which is 8000. At 11000 the raised entry then reports a lowered share of 1 minus 0.75, again 0.25, so the position is continuous. It reaches 0 at 12000 and counts as RAISED from 12001. For a barrier at rest, say one stamped 10000 and turned at 20000, the travelled part is capped at 4000 and the new stamp is exactly 20000, the same value the constructor would give at that moment.

I considered storing a starting position as an additional value. That would need another key beside r8, tp, dn and ts in the text that toString writes, and saved worlds hold that text. Backdating ts carries the same information in the existing format, and an existing check on lastChange benefits without being altered. The price is that lastChange is no longer always the literal moment of the switch, so the field needs a comment that says so. I also keep the fields public and have the turn return another entry, because creating a fresh entry for each update is how EntryBarrier already works with its storage.

The boundary deserves care. The existing check is strictly greater than 4000, so at exactly 4000 a barrier still counts as not open. I keep that comparison for the named state, which means that at exactly 4000 the share is already 0 or 1 while the state is still RAISING or LOWERING. Agreeing with the vehicle check matters more than removing that single instant, since two different answers to whether a barrier is open would be a real fault.

Two odd timestamps also need an answer. A missing ts leaves lastChange at 0, and with any realistic clock the difference is far above 4000, so such an entry counts as arrived, which is the sensible reading of an unknown time. A stamp ahead of the clock gives a negative difference; the travelled part is held at 0 and the state is still moving, so the share never leaves the range from 0 to 1. I pass the moment in as an argument rather than reading the clock inside, so that several questions about one entry refer to the same instant and tests need no waiting.

Equality stays on rotation and type only. That has a consequence worth writing down: a turned entry is equal to the one it came from, so equals cannot tell whether a turn happened. Asking for the direction that is already set returns the same instance and leaves its stamp alone, so a repeated request does not restart the travel.

Tests should pin the four states on both sides of 4000 and at exactly 4000, the 0.25 share before and after the turn at 11000, the stamp of 20000 for a barrier at rest, and the unchanged instance for a repeated direction. A round trip of a turned entry through its text should keep the backdated stamp. It still has to be checked whether the block's own animation turns around from where it is; if it restarts from the end, it should probably take its position from the entry before EntryBarrier starts using the turn.

@@ -2,6 +2,9 @@
  * Holds a barrier entry's rotation, type, lowered flag and time of last change, and converts it to
  * and from a bracketed key=value string. toString writes the r8, tp, dn and ts keys that the
  * String constructor reads back one at a time, so both must use the same key names.
+ *
+ * The lowered flag and the time together also tell where the boom is in its travel at a given
+ * moment. Nothing extra is stored for that.
  */
 package com.lanravel.ptm2.dimension.virtual.types;
 
@@ -17,22 +20,44 @@
 public class VDEntryBarrier extends VDDataEntry
 {
     /**
+     * How long the boom takes from one end to the other, in the unit of TimeHelper.now().
+     */
+    public static final long TRAVEL_TIME = 4000;
+
+    public enum Boom
+    {
+        RAISING, RAISED, LOWERING, LOWERED
+    }
+
+    /**
      * Starts at -1, so an entry parsed from data without an r8 key keeps -1 rather than 0.
      */
     public int rot8 = -1;
     public int type = 0;
+    /**
+     * Where the boom is heading, which is not always where it is. See getBoom.
+     */
     public boolean down;
+    /**
+     * When the current travel began. After a turn in mid-travel it lies further back, as if the
+     * boom had come all the way from the other end. See withDown.
+     */
     public long lastChange;
 
     public VDEntryBarrier(int rot8, int type, boolean down)
+    {
+        // Stamped at creation. The String constructor takes this value from ts instead, or leaves
+        // it 0 when ts is absent.
+        this(rot8, type, down, TimeHelper.now());
+    }
+
+    private VDEntryBarrier(int rot8, int type, boolean down, long lastChange)
     {
         super(VDMemoryIDs.ENTRY_BARRIER.getID());
         this.rot8 = rot8;
         this.type = type;
         this.down = down;
-        // Stamped at creation. The String constructor takes this value from ts instead, or leaves
-        // it 0 when ts is absent.
-        this.lastChange = TimeHelper.now();
+        this.lastChange = lastChange;
     }
 
     public static String getPrefix()
@@ -44,6 +69,41 @@
     public String toString()
     {
         return getPrefix() + "[r8=" + rot8 + ",tp=" + type + ",dn=" + down + ",ts=" + lastChange + "]";
+    }
+
+    /**
+     * The boom only counts as arrived once more than TRAVEL_TIME has passed.
+     */
+    public Boom getBoom(long now)
+    {
+        boolean arrived = now - lastChange > TRAVEL_TIME;
+        if (down) return arrived ? Boom.LOWERED : Boom.LOWERING;
+        return arrived ? Boom.RAISED : Boom.RAISING;
+    }
+
+    /**
+     * How far the boom is lowered, from 0 (fully raised) to 1 (fully lowered).
+     */
+    public float getLoweredShare(long now)
+    {
+        float share = (float) getTravelled(now) / TRAVEL_TIME;
+        return down ? share : 1 - share;
+    }
+
+    /**
+     * Returns an entry heading the given way, or this one if it already does. A boom caught in
+     * mid-travel turns around where it is, so the stamp is set back by the part it can skip.
+     */
+    public VDEntryBarrier withDown(boolean down, long now)
+    {
+        if (this.down == down) return this;
+        return new VDEntryBarrier(rot8, type, down, now - (TRAVEL_TIME - getTravelled(now)));
+    }
+
+    // Kept within 0 and TRAVEL_TIME, also for a stamp that lies ahead of the given time.
+    private long getTravelled(long now)
+    {
+        return Math.max(0, Math.min(TRAVEL_TIME, now - lastChange));
     }
 
     /**
@@ -84,7 +144,8 @@
         if (this == o) return true;
         if (!(o instanceof VDEntryBarrier that)) return false;
         // Only rotation and type count, so a barrier that was raised or lowered at another time
-        // still equals the same barrier. hashCode uses the same two fields to stay consistent.
+        // still equals the same barrier, and an entry from withDown equals the one it came from.
+        // hashCode uses the same two fields to stay consistent.
         return rot8 == that.rot8 && type == that.type;
     }
 
